The library list is read verbatim, so padded names, blank lines and explanatory notes all come back as library names. Allow whole lines starting with # as comments, ignore blank lines, and return names without surrounding spaces, so maintainers can annotate the list safely.

getLibraryNames adds every line that readLine returns to sharedObjectNames exactly as it stands. Its comment says so, and leaves blank lines and stray spaces for loadSharedObject to deal with later. Loading is not the only consumer, though: FoveaSupportCheck also passes individual entries to isLibraryFileExist, so a padded name probably gets checked as a path that does not match the real file. There is also no way to write a note in the list, for example why one library has to come before another, because the note itself would be returned as a library name.

I want to settle this where the lines are read. Teaching loadSharedObject about comments would still leave the existence check working on raw text, whereas cleaning the list once gives both consumers the same names. The return type and the order of the remaining names stay as they are, so the calls in FoveaSupportCheck compile unchanged.

Take a file with the four lines "# base libraries", "liba.so", an empty line and " libb.so ". Today the result has four entries, including the note, the empty string and the padded name. With the new behaviour it has two, "liba.so" and "libb.so". A file that holds only "liba.so" gives that one name before and after.

I trim before testing for the marker, so an indented note counts as a comment too. Only whole lines qualify: "libb.so # note" stays a single name, since # is legal inside a file name and cutting there could damage one. A library whose own name begins with # can no longer be listed, which I accept. The list can now be shorter than the file's line count, so any caller that relies on line positions still has to be checked. A test should pin down the four-line example, the indented note, the trailing # case, and a file of only notes and blanks giving an empty list.

@@ -527,9 +527,14 @@
     }
 
     /**
-     * Returns each line of the file as read, including blank lines and surrounding spaces, which
-     * loadSharedObject later skips or trims. A missing file or read error returns the lines
-     * gathered so far, possibly none.
+     * Returns the library names listed in the file, one per line and in file order, without
+     * surrounding spaces. Blank lines are skipped, and so are comment lines, whose first character
+     * after any spaces is #. A # further along a line is kept as part of the name, so
+     * "libb.so # note" is not shortened. A missing file or read error returns the names gathered
+     * so far, possibly none.
+     *
+     * @param filePath - full path of the libs list file
+     * @return - library names, never null
      */
     static List<String> getLibraryNames(String filePath) {
         List<String> sharedObjectNames = new ArrayList<>();
@@ -540,7 +545,12 @@
             br = new BufferedReader(fileReader);
             String line;
             while ((line = br.readLine()) != null) {
-                sharedObjectNames.add(line);
+                String libraryName = line.trim();
+                // Trimmed first, so that an indented comment or a line of spaces is skipped too.
+                if (libraryName.isEmpty() || libraryName.startsWith("#")) {
+                    continue;
+                }
+                sharedObjectNames.add(libraryName);
             }
         } catch (IOException e) {
             e.printStackTrace();
